The login and account-switch results reach the page only once, as a script posted when the SDK calls back. If the bridge has not been initialised yet, the script is dropped. If the page reloads, or has not defined its handler yet, the page never learns that a user is signed in. Logout is also sent only once.

The page needs a way to ask for the current account state at any time, including before init. The answer should be a JSON string that holds the last reported login or switch data, or says that nobody is logged in. It should be callable from JS as getLoginState.

Today every native-to-page callback in this class is fire-and-forget. onLoginSuccess builds a JSONObject with userId, token and logintype. It turns the object into text and, only when both activity and webview are non-null, posts an evaluateJavascript call that invokes the global onLoginSuccess function. onSwitchAccountSuccess does the same with userId, token, appId and channelId. onLogout posts onLogout with a bare number. None of these keeps anything afterwards: the JSON text lives in a local variable and is gone once the runnable has run.

That leaves real gaps in what the page can know. The field comment on webview already says that callbacks arriving before init are dropped after logging. SdkInterface holds its own reference to this object and calls onLoginSuccess with a "facebook" or "google" login type, and it calls onLogout(1). MainActivity builds the bridge and calls init with the WebView and the SdkInterface. The SDK object therefore exists before init, and a cached or silent login could probably fire before the bridge is wired. Even after init, evaluateJavascript simply fails on the JS side if the page has not defined onLoginSuccess yet, or has navigated or reloaded. In every one of those cases the page believes no one is signed in, while the SDK believes someone is.

The smallest fix that closes all of these cases is to let the page pull the state rather than only receive pushes. The page already calls into this class synchronously. checkAccount returns a String straight back to JS, so a getter of the same shape fits the existing style. I will keep the last login or switch JSON text in a field and clear it on logout. A new @JavascriptInterface method, getLoginState, will return it as JSON text with a loggedIn flag.

I considered queuing the dropped scripts and flushing them from init instead. That only helps the before-init case. It does nothing for a page that reloads later, and at init time the page is probably still loading, so a flushed script could be lost just the same. Replaying stale lifecycle events such as onPause would also be wrong. Keeping state and answering on request covers every case without sending the page events it did not ask for.

The stored value is exactly the roleInfo string the callbacks already build, so the page sees the same keys it already parses from onLoginSuccess and onSwitchAccountSuccess. In onLoginSuccess I record it right after it is logged, before the activity and webview check. In onSwitchAccountSuccess I record it right after object.toString(), again before the check. That placement is the whole point: the state has to be kept even when the script cannot be posted. In onLogout I set the field to null before the check, for the same reason.

I leave onLoginFailed, onSwitchAccountFailed and onSwitchAccountCancel alone. A failed or cancelled switch tells the page nothing certain about whether the previous session ended, and a failed login carries no account data. Guessing there would make the state less trustworthy than leaving the last confirmed value. The pay and lifecycle callbacks have nothing to do with account state.

Threads matter here. The SDK callbacks probably arrive on the main thread or an SDK thread, while getLoginState runs on a WebView background thread, as the class header says of all page-called methods. The field holds one immutable String reference that is replaced wholesale and never mutated. Marking it volatile is therefore enough for the page thread to see the latest write. The getter copies the field into a local once, so a logout racing with the read cannot produce a null in the middle of building the answer.

getLoginState touches neither activity nor webview. That matters because most of the other page-called methods dereference activity without a check and would throw if the page called them before init. This one must work exactly when the others cannot. It returns JSON text rather than a JSON object, because a @JavascriptInterface method can only hand back primitives and strings. That matches how every callback here passes JSON to the page as one string the page parses itself.

When the field is null the method returns {"loggedIn":false}. Otherwise it parses the stored text into a JSONObject, puts loggedIn true into it and returns the result. The stored text always comes from JSONObject.toString, so parsing should not fail. If it somehow does, the catch logs in the same style as the existing error paths and falls back to the logged-out answer rather than throwing into the page.

For a concrete case, take onLoginSuccess("42", "abc", "google"). Today the page gets one call, onLoginSuccess, with the string {"userId":"42","token":"abc","logintype":"google"}, but only if init has run. After that nothing on the native side remembers it. With the change the same script is posted under the same conditions. In addition, getLoginState, called at any later time, returns {"userId":"42","token":"abc","logintype":"google","loggedIn":true}. Android's JSONObject keeps insertion order, so loggedIn comes last. If the SDK then calls onLogout(1), the page still receives onLogout(1) exactly as before, and getLoginState returns {"loggedIn":false}.

A switch is handled in the same way. onSwitchAccountSuccess("app", "ch", "7", "t") replaces the stored value with the switch object, which has userId, token, appId and channelId. The getter reports that object with loggedIn true and without logintype, because the switch callback never had one. Before any login at all, the getter returns {"loggedIn":false}. A null userId or token is handled by JSONObject.put, which drops the key. The stored text then simply lacks that key, just as the pushed script already does.

Nothing a caller relies on changes. Every existing method keeps its signature, its script text and its conditions for posting. MainActivity's calls to init, onResume, onPause and onBackPressed are untouched. SdkInterface's calls to onLoginSuccess and onLogout still post the same scripts. The only new surface is one extra name on the JS bridge object, which a page that does not use it never notices.

Some comments have to follow the change. The class header should say that the page can query account state at any time, without init. The webview field comment should no longer suggest that an early callback is lost entirely, since its login state is now kept. The new field gets a comment stating which callbacks set and clear it.

A test should pin down several cases. The getter returns {"loggedIn":false} on a fresh instance and after onLogout. After onLoginSuccess it returns the login keys plus loggedIn true, even when init was never called and no script was posted. After a switch it returns the switch keys and no logintype. A failed login or a cancelled switch leaves the previous state as it was.

@@ -5,7 +5,8 @@
  * @JavascriptInterface are called by the page on a WebView background thread, and most of them
  * post the matching SdkInterface call to the UI thread. init must run first: the native callbacks
  * do nothing while activity or webview is null, and the page-called methods use activity without a
- * null check.
+ * null check. The last account reported by login or switch, or its absence after logout, is kept
+ * whether or not init has run, and the page can ask for it at any time through getLoginState.
  */
 package com.minonia.and;
 
@@ -23,7 +24,8 @@
     private String userAccount = null;
     /**
      * Set only by init; every native-to-page callback checks webview and activity before posting a
-     * script, so callbacks that arrive before init are dropped after logging.
+     * script, so callbacks that arrive before init are dropped after logging. Login, switch and
+     * logout still update the stored login state, so the page can ask for it later.
      */
     private WebView webview = null;
 
@@ -34,6 +36,13 @@
      * never cleared.
      */
     private SdkInterface sdkface = null;
+
+    /**
+     * JSON text of the last onLoginSuccess or onSwitchAccountSuccess, the same text the page is
+     * sent, or null when nobody has logged in or onLogout has run. Written by the native callbacks
+     * and read on the WebView thread by getLoginState, so it is volatile.
+     */
+    private volatile String loginInfo = null;
     private boolean initSuccess;
     private String tapdbid = null;
     private String tapdbchannl = null;
@@ -65,6 +74,9 @@
             object.put("logintype", loginType);
             final String roleInfo = object.toString();
             WTLog.d(TAG, "onLoginSuccess: 角色信息" + roleInfo);
+            // Kept before the init check so the page can still ask for it if the script is
+            // dropped or the page reloads.
+            loginInfo = roleInfo;
             if (activity != null && webview != null) {
                 // evaluateJavascript is a WebView call that must be made on the UI thread, so the
                 // script is posted instead of being run on the caller's thread.
@@ -103,6 +115,7 @@
      */
     public void onLogout(final int show) {
         WTLog.d(TAG, "onLogout: 退出登录");
+        loginInfo = null;
         if (activity != null && webview != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -129,6 +142,8 @@
             object.put("appId", appId);
             object.put("channelId", channelId);
             final String roleInfo = object.toString();
+            // The switched account replaces the stored login, even before init.
+            loginInfo = roleInfo;
             if (activity != null && webview != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -394,6 +409,30 @@
     }
 
     /**
+     * 查询当前登录状态
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        // Needs neither activity nor webview, so the page may call it before init or after a
+        // reload. The answer is JSON text: the last login or switch object with loggedIn set to
+        // true, or only loggedIn set to false.
+        WTLog.d(TAG, "getLoginState: 查询登录状态");
+        final String info = loginInfo;
+        if (info == null) {
+            return "{\"loggedIn\":false}";
+        }
+        try {
+            JSONObject state = new JSONObject(info);
+            state.put("loggedIn", true);
+            return state.toString();
+        } catch (JSONException e) {
+            WTLog.d(TAG, "查询登录状态错误-----------------------------------: " + e.getMessage());
+            e.printStackTrace();
+            return "{\"loggedIn\":false}";
+        }
+    }
+
+    /**
      * 登录数据上报
      */
     @JavascriptInterface
